Every image cell in this grid adapter is a square fixed at 30% of the screen width. That only looks right for a three-column grid with a little slack. If a screen wants two or four columns, or real spacing between cells, the squares either leave a ragged gap or overflow the row. The adapter should optionally let the caller give a column count and the horizontal spacing, and then size the squares so the columns exactly fill the screen width. Callers that give neither keep today's 30% size. The image's parent in the cell layout should also stop needing to be a LinearLayout.

Today `initializeViews` loads the image and then sets the cell size. It casts the image view's layout params to `LinearLayout.LayoutParams` and sets width and height to `(int) (mDisplayMetrics.widthPixels * 0.3)`. So the size is one fixed fraction of the screen width. It knows nothing about how many columns the grid has or how much space lies between them. On a 1080-pixel screen every cell is 324 by 324. Three such cells take 972 pixels, which leaves 108 pixels the grid has to spread somehow. Two columns would use only 648 pixels, and four would need 1296, which does not fit. The only way to get another size today is to change the hard-coded ratio, and that changes every screen that uses the adapter.

What I want is a second, opt-in way to size cells: give the number of columns and the horizontal spacing in pixels. A row of n columns has n − 1 gaps, so the side is (widthPixels − spacing × (n − 1)) / n, truncated to whole pixels. On a 1080-pixel screen, 3 columns with 12 pixels of spacing give (1080 − 24) / 3 = 352. Two columns with no spacing give 540. The default path must give exactly what it gives now: 324 on a 1080 screen and 216 on a 720 screen. To be sure of that I keep the default arithmetic as a double multiplication by 0.3 followed by an int cast, with the ratio moved into a named constant, `DEFAULT_WIDTH_RATIO`. I do not switch it to float math, which could truncate differently at some widths.

I could compute the size once in the constructor and keep it in a field. But the current code reads `mDisplayMetrics.widthPixels` every time a view is bound. If a caller passes a live metrics object, a later width change is picked up on the next bind. To keep that behaviour I store only the layout choice, `numColumns` and `horizontalSpacing`, and work out the side on demand in a public `getImageSize()`. A `numColumns` of 0 means "use the default ratio". That is the state the existing four-argument constructor leaves the adapter in, because fields default to zero. So the three existing call sites, which all use the four-argument constructor, compile and behave exactly as before.

The caller-facing surface is a six-argument constructor that takes the column count and spacing, plus `setColumnLayout(int, int)` for changing the layout of an adapter that already exists. The setter calls `notifyDataSetChanged()` so visible cells are bound again at the new size. The constructor does not notify, since nothing observes the adapter yet. `getImageSize()` is public because a caller that sets up the GridView's column width or spacing will probably want the exact side the adapter uses. That keeps the view and the cells from computing it twice and drifting apart. Callers that use `getItem` go on working unchanged.

Validation sits in one private check used by both entry points. A column count below 1 and a negative spacing are caller errors and throw `IllegalArgumentException` with the bad value in the message. I do not quietly fall back to the default, because that would hide a layout bug. There is one case I cannot reject up front: spacing so large that the gaps use up the whole width, for example 1000 pixels of spacing with 3 columns on a 1080 screen. There the formula gives (1080 − 2000) / 3, which is negative. I clamp the side to at least 1 pixel so the layout params never get a negative width. A negative width would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. It is an odd result, but it is harmless and obvious on screen.

The second weakness is the cast in `initializeViews`. Setting width and height only needs `ViewGroup.LayoutParams`, which every parent's params extend. So I take the params as that type and drop the cast. This removes the need for the image's parent in the cell layout to be a LinearLayout. With the existing layout nothing changes: the object is still the same `LinearLayout.LayoutParams` instance, and only its width and height fields are written. After that, `LinearLayout` is no longer used in the class, so its import goes.

The header comment describes the sizing as a fixed 30% of the screen width, so it needs updating to cover both modes. The comment above the cast warns about ClassCastException, which will no longer be true, so it becomes a note that any parent works. The worked example of 324 by 324 on a 1080-pixel screen still holds for the default mode, so I move it next to the default calculation in `getImageSize()`. I also add the 352-pixel three-column example beside the column formula.

I deliberately leave some things alone. The inflate call keeps its null parent, because passing the parent would change how the root's layout params are made. The image URL prefix and the display options are untouched, and so is the ViewHolder.

A test should pin down a few things. With the four-argument constructor, `getImageSize()` is 324 for widthPixels 1080 and 216 for 720. With 3 columns and 12 pixels of spacing on 1080, it is 352. With 1 column and any spacing, it equals the full width. Zero columns or negative spacing throws from both the constructor and the setter. Oversized spacing gives 1. After a view is bound, the image's layout params hold the computed side for both width and height. Calling `setColumnLayout` notifies registered observers.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for ImgEntity items. Each cell loads the entity's image path, prefixed with the
- * oss_img_prefix string, through the ImageLoader singleton, and is sized as a square 30% of the
- * screen width. Child views are cached in a ViewHolder kept as each recycled cell's tag.
+ * oss_img_prefix string, through the ImageLoader singleton, and is sized as a square. By default
+ * the side is 30% of the screen width; callers can instead give a column count and the spacing
+ * between columns, and the side is then chosen so that the columns fill the screen width.
+ * Child views are cached in a ViewHolder kept as each recycled cell's tag.
  */
 package com.alratix.aiyov.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.alratix.aiyov.R;
 import com.alratix.aiyov.bean.ImgEntity;
@@ -31,6 +32,10 @@
 	private List<ImgEntity> objects = new ArrayList<ImgEntity>();
 	private DisplayImageOptions mDisplayImageOptions;
 	private DisplayMetrics mDisplayMetrics;
+	private static final double DEFAULT_WIDTH_RATIO = 0.3;
+	// 0 means the default ratio is used instead of a column layout.
+	private int numColumns;
+	private int horizontalSpacing;
 
 	public GridImgAdapter(Context context, List<ImgEntity> objects, DisplayImageOptions mDisplayImageOptions, DisplayMetrics mDisplayMetrics) {
 		this.context = context;
@@ -39,6 +44,16 @@
 		this.mDisplayImageOptions = mDisplayImageOptions;
 		// The caller's list replaces the default empty list and is used directly.
 		this.objects = objects;
+	}
+
+	/**
+	 * 按列数和列间距(像素)计算图片尺寸
+	 */
+	public GridImgAdapter(Context context, List<ImgEntity> objects, DisplayImageOptions mDisplayImageOptions, DisplayMetrics mDisplayMetrics, int numColumns, int horizontalSpacing) {
+		this(context, objects, mDisplayImageOptions, mDisplayMetrics);
+		checkColumnLayout(numColumns, horizontalSpacing);
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
 	}
 
 	@Override
@@ -56,6 +71,34 @@
 		return position;
 	}
 
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		checkColumnLayout(numColumns, horizontalSpacing);
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
+
+	public int getImageSize() {
+		if (numColumns == 0) {
+			// The side is truncated to whole pixels. Example: on a 1080-pixel-wide screen each
+			// cell is 324 by 324.
+			return (int) (mDisplayMetrics.widthPixels * DEFAULT_WIDTH_RATIO);
+		}
+		// n columns have n - 1 gaps. Example: on a 1080-pixel-wide screen, 3 columns with 12
+		// pixels of spacing give cells of 352 by 352. The side never drops below 1 pixel.
+		int available = mDisplayMetrics.widthPixels - horizontalSpacing * (numColumns - 1);
+		return Math.max(1, available / numColumns);
+	}
+
+	private void checkColumnLayout(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,12 +111,9 @@
 
 	private void initializeViews(ImgEntity object, ViewHolder holder) {
 		ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.oss_img_prefix) + object.getImgUrl(), holder.imgGrid, mDisplayImageOptions);
-		// The cast requires the image's parent in item_grid_img to be a LinearLayout; any other
-		// parent throws ClassCastException.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imgGrid.getLayoutParams();
-		// The side is truncated to whole pixels. Example: on a 1080-pixel-wide screen each cell is
-		// 324 by 324.
-		int imageSize = (int) (mDisplayMetrics.widthPixels * 0.3);
+		// Only width and height are set, so the image's parent in item_grid_img may be any layout.
+		ViewGroup.LayoutParams lp = holder.imgGrid.getLayoutParams();
+		int imageSize = getImageSize();
 		lp.width = imageSize;
 		lp.height = imageSize;
 		holder.imgGrid.setLayoutParams(lp);
